Checking a Paytm transaction's status can end without the caller learning what actually happened. If the server answers with an error status, the screen's success handler runs with nothing in it. If building or sending the request fails, the error is only printed and neither handler runs, so the payment screen waits forever.

The success path should only ever carry a real status answer. Error statuses, empty answers and setup failures should all reach the failure handler. Where an HTTP status exists, it should be readable from that failure so the screen can tell a server error apart from a network problem.

Today getResponse builds a PaytmCheckStatusRequest from the stored auth token, the order id and the transaction id. It enqueues the call and relays the result through two anonymous callback methods. onFailure forwards the Throwable to onPaytmCheckStatusFailure when a listener is still attached. onResponse logs, then hands response.body() straight to onPaytmCheckStatusSuccess. It never asks whether the HTTP exchange succeeded. Around all of this sits a try block whose catch only calls e.printStackTrace(). The header comment and the inline comments already admit both gaps: an error status arrives as a null through the success method, and an exception before enqueueing reaches neither listener method.

Both gaps matter because of how the service is used. The penalty payment screen creates the service with itself as the listener and calls getResponse with the booking id and the Paytm transaction id. For a payment flow, the screen has to decide whether money moved. A success callback with a null response is the worst possible signal. The screen either dereferences it and crashes, or has to guess that "success with null" secretly means "failure". A setup exception that nobody hears about leaves the screen waiting indefinitely, with no chance to retry or tell the user.

The fix belongs inside this service, because only the service sees the retrofit Response before it is unwrapped. In onResponse I first check response.isSuccess(). If it is false, I send the failure path a new exception that carries response.code() and a message built from the code and response.message(). If the status is successful but body() is still null, I also treat that as a failure, with the same exception type and that status code. Only a non-null body on a successful status reaches onPaytmCheckStatusSuccess. The catch block keeps its printStackTrace() and now also passes the caught exception to the failure path. The header and the inline comments that describe the old behaviour have to be rewritten, since they would otherwise be false.

I considered leaving onResponse as it is and asking listeners to treat a null argument as failure. That pushes transport knowledge into every screen and keeps the success method's contract muddy. It also cannot express the HTTP code. I also considered adding a third listener method for HTTP errors. The listener interface is implemented by the activity, though, and any new abstract method would break it at compile time. Routing everything through the existing onPaytmCheckStatusFailure(Throwable) keeps the interface unchanged. A caller that wants the code can check the Throwable's type. A caller that does not care keeps working.

For the exception I use a small public static nested class extending Exception, holding the status code in a final field with a getter. It needs no new import. Making it a checked Exception costs nothing, because it is only ever passed as a Throwable and never thrown. It is public and nested under the service, so the activity can refer to it as PaytmCheckStatusService.PaytmCheckStatusException if it wants to distinguish server errors.

With four call sites now delivering failures (onFailure, the two branches in onResponse, and the catch block), repeating the double lookup through getPaytmCheckStatusListener each time would be noisy. I add a private deliverFailure(Throwable) helper. It reads the listener once through the existing static accessor and calls onPaytmCheckStatusFailure if the listener is non-null. The anonymous Callback can call it directly, because it is an outer instance method. The success branch similarly reads the listener once into a local. The static accessor itself stays as it is, since other code may rely on it.

Take a concrete case. The server answers HTTP 500 with reason "Internal Server Error". Today the log line prints "Success" and the activity gets onPaytmCheckStatusSuccess(null). After the change, the same log line still prints first, because the Log.e call still comes before the isSuccess() check. Then isSuccess() is false, and the activity gets onPaytmCheckStatusFailure with a PaytmCheckStatusException whose getStatusCode() is 500 and whose message is "Paytm status check failed with HTTP 500 Internal Server Error". For a 200 with a parsed body, both versions call onPaytmCheckStatusSuccess with that body, so the normal path is unchanged.

A second case is a failure before the network is touched. If ManageSharedPreferences or retrofit.create throws, today the stack trace is printed and nothing else happens. Now the same exception object also goes to onPaytmCheckStatusFailure. This happens synchronously, before getResponse returns, on the caller's thread. For the activity that is the main thread, which is where it calls getResponse, so UI work in the failure handler is safe. It is still a difference worth stating: the failure callback can now fire during the getResponse call itself.

Cancellation interacts cleanly with this. cancelRequest nulls mCallback, mContext and mCall without cancelling the in-flight call. A late response or failure then goes through deliverFailure or the success branch, finds a null listener, and does nothing, which matches today. If getResponse is called after cancelRequest, the null mContext probably makes the preferences lookup throw. The catch then prints it and deliverFailure finds no listener, so again nothing reaches a detached screen.

One edge case is a 204 or similar successful status with an empty body. That becomes a failure with the real status code, rather than a success with null. For a status check, an answer without a body says nothing about the transaction, so failure is the honest outcome. Another edge case is a body that fails to deserialize. Retrofit of this generation probably reports that through onFailure, which already forwards it, so nothing changes there.

A test should pin down four things, using a fake listener and a stubbed call. A 200 with a body reaches the success method exactly once and never the failure method. A non-2xx status reaches the failure method with a PaytmCheckStatusException carrying that code, and never calls success with null. A 200 with a null body reaches failure with code 200. An exception thrown while building the request reaches failure with that same instance. A fifth check should confirm that after cancelRequest none of these paths touch the old listener.

Nothing about the request changes. The token, order id and transaction id go into PaytmCheckStatusRequest exactly as before, and the same endpoint is called, so the server contract and stored preferences are untouched. The activity's existing calls compile as they are. The only behaviour it will notice is the one asked for: error statuses, empty bodies and setup failures now arrive at onPaytmCheckStatusFailure instead of arriving as a null success or not at all.

@@ -2,9 +2,12 @@
  * Asks the server for the status of a Paytm transaction, identified by an order id and a
  * transaction id, and relays the answer to an OnPaytmCheckStatusListener. getResponse builds the
  * request with the auth token from shared preferences and enqueues it on the retrofit instance of
- * BaseServicePaytm. The handlers look up the listener when the request completes. All of the setup
- * sits in a try block, so an exception raised before enqueueing is only printed and neither
- * listener method runs.
+ * BaseServicePaytm. The handlers look up the listener when the request completes. Only a response
+ * with a successful HTTP status and a non-null body reaches onPaytmCheckStatusSuccess. A network
+ * error, an error status, an empty body, or an exception raised while building or enqueueing the
+ * request all reach onPaytmCheckStatusFailure. Error statuses and empty bodies arrive as a
+ * PaytmCheckStatusException that carries the HTTP status code. Setup exceptions are printed and
+ * passed on as they are, synchronously, before getResponse returns.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -62,8 +65,8 @@
      */
     public void getResponse(String orderId, String transactionId) {
 
-// Any exception thrown while building or enqueueing is caught and printed, and the listener gets
-// no failure callback for it.
+// Any exception thrown while building or enqueueing is caught, printed and passed to the
+// listener's failure method before this method returns.
 try {
 
     PaytmCheckStatusRequest paytmCheckStatusRequest = new PaytmCheckStatusRequest(ManageSharedPreferences
@@ -77,9 +80,7 @@
 
         @Override
         public void onFailure(Throwable t) {
-            if (getPaytmCheckStatusListener(PaytmCheckStatusService.this) != null) {
-                getPaytmCheckStatusListener(PaytmCheckStatusService.this).onPaytmCheckStatusFailure(t);
-            }
+            deliverFailure(t);
         }
 
         @Override
@@ -87,21 +88,48 @@
             // This logs for every response, before the listener check and whatever the HTTP
             // status.
             Log.e("JSON1_transaction", "Success");
-            if (getPaytmCheckStatusListener(PaytmCheckStatusService.this) != null) {
-                // body() is null when the server answers with an error status, and that null still
-                // arrives through the success method.
-                getPaytmCheckStatusListener(PaytmCheckStatusService.this).onPaytmCheckStatusSuccess(response.body());
+            // An error status never reaches the success method; the listener gets a failure that
+            // carries the HTTP status code instead.
+            if (!response.isSuccess()) {
+                deliverFailure(new PaytmCheckStatusException(response.code(),
+                        "Paytm status check failed with HTTP " + response.code() + " " + response.message()));
+                return;
+            }
+            PaytmCheckStatusResponse checkStatusResponse = response.body();
+            // A successful status without a body says nothing about the transaction, so it is
+            // reported as a failure as well.
+            if (checkStatusResponse == null) {
+                deliverFailure(new PaytmCheckStatusException(response.code(),
+                        "Paytm status check returned an empty body with HTTP " + response.code()));
+                return;
+            }
+            OnPaytmCheckStatusListener listener = getPaytmCheckStatusListener(PaytmCheckStatusService.this);
+            if (listener != null) {
+                listener.onPaytmCheckStatusSuccess(checkStatusResponse);
             }
         }
     });
 }catch (Exception e){
     e.printStackTrace();
+    deliverFailure(e);
 }
 
 
     }
 
 
+
+    /**
+     * Passes a failure to the listener, if one is still attached.
+     *
+     * @param t Cause of the failure.
+     */
+    private void deliverFailure(Throwable t) {
+        OnPaytmCheckStatusListener listener = getPaytmCheckStatusListener(this);
+        if (listener != null) {
+            listener.onPaytmCheckStatusFailure(t);
+        }
+    }
 
     /**
      * @return Interface Instance
@@ -119,4 +147,30 @@
 
         void onPaytmCheckStatusFailure(Throwable t);
     }
+
+    /**
+     * Failure reported when the server answers with an error status or without a body.
+     */
+    public static class PaytmCheckStatusException extends Exception {
+
+        private final int mStatusCode;
+
+        /**
+         * Constructor
+         *
+         * @param statusCode HTTP status code of the response.
+         * @param message    Description of the failure.
+         */
+        public PaytmCheckStatusException(int statusCode, String message) {
+            super(message);
+            this.mStatusCode = statusCode;
+        }
+
+        /**
+         * @return HTTP status code of the response.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
 }
